Recommendations are drawn at random from everything in each interest, whether or not a guest can book it. A screen that wants to lead guests to a booking can only filter the result afterwards, and may end up with nothing even though an interest has bookable experiences. Callers should be able to ask for recommendations limited to bookable experiences, meaning booking is enabled and a booking URL is filled in. The limit of two per interest and the rule against repeats still apply, and an interest with nothing bookable contributes nothing. Callers that do not ask for this must get the same recommendations as today.

getRecommendedExperiences walks the interests and, for each one, makes random draws until numberOfItems falls from 2 to 0 or the loop has made one pass per experience of that interest. The only test a drawn experience faces is whether the result already contains it. Nothing looks at booking data, so an experience that cannot be booked uses up the quota just like one that can.

Take an interest holding experiences 1, 2, 3 and 4, where only 3 has booking enabled and a URL. Today the size passed to getRandomPosition is 4. If the first two draws give positions 0 and 3, the result gains experiences 1 and 4, the quota is spent and the loop breaks. A caller that then filters for bookable items is left with nothing from this interest, although experience 3 was there to be offered. Filtering after the fact therefore cannot solve the need; the choice has to be narrowed before anything is drawn.

I also considered skipping unbookable experiences inside the loop, next to the contains check. That looks smaller, but each skipped draw would still cost a pass, and the passes are bounded by the number of experiences. In the same example, four draws could all miss position 2 and the interest would again add nothing. Building a candidates list first avoids this. With the option on, candidates holds only experience 3, its size is 1, and the loop makes a single pass. Assuming getRandomPosition returns an index below the size it is given, which is how the present code already uses it, that pass picks experience 3, provided no earlier interest has added it.

What counts as bookable belongs on the model rather than in the loop, because it is a statement about one experience. I put it in isBookable, which requires bookingEnabled and a bookingURL that is not blank. Both halves matter: an experience with booking switched on but only spaces as its URL gives a guest nowhere to go, so it should not be recommended for booking. Likewise a filled URL with booking switched off stays out. It is a function with no stored state, so the Realm model gains no persisted field and should need no migration.

For existing callers the option is a second parameter, bookableOnly, defaulting to false, so a call that passes only a user id still compiles. I add JvmOverloads so that the one-argument form also remains available to any Java caller. With false, candidates is interest.experiences itself, not a copy or a reordered list, so the size handed to getRandomPosition, the number of passes and the order of picks are what they are now.

The existing duplicate rule stays, including its shortfall. Suppose the first interest has already added experience 3 and the second has bookable candidates 3 and 5. The second interest gets two passes; if both land on position 0, it adds nothing, and if one lands on each, it adds only 5. That is how the loop treats repeats today. A narrowed list is shorter, so such shortfalls can be more frequent with the option on. Guaranteeing a full pair would mean changing how everyone's recommendations are drawn, which is a separate decision.

An interest with no bookable experience gives an empty candidates list. The loop body never runs, so getRandomPosition is never called with a size of 0, and the function moves on to the next interest. The comments about the pass counter have to speak of candidates instead of all the interest's experiences, and the summary at the top of the source should mention the narrower choice.

Tests should pin down the example above: with the option on, a lone interest of four with one bookable experience always yields exactly that one, whatever the random source does. Further cases are an interest with none bookable, a blank URL with booking enabled, a filled URL with booking disabled, and one bookable experience shared by two interests appearing only once. A call without the option should still be able to return unbookable experiences; an interest holding a single unbookable one shows that without depending on chance.

@@ -2,7 +2,8 @@
  * Realm model for an experience with its images, timeframes and booking data. The companion
  * queries read MyApplication.realm: getAll sorts by order, and getExperience looks up by id.
  * getRecommendedExperiences draws random experiences from each interest that
- * Interest.getAllRemovingHotels returns.
+ * Interest.getAllRemovingHotels returns, either from all of them or, on request, only from
+ * those that a guest can book.
  */
 package com.zenritor.bahamar.models
 
@@ -47,6 +48,14 @@
         this.timeframes = RealmList()
     }
 
+    /**
+     * True when a guest can book this experience: booking is enabled and there is a URL to
+     * open. Having only one of the two is not enough.
+     */
+    fun isBookable(): Boolean {
+        return bookingEnabled && bookingURL.isNotBlank()
+    }
+
     companion object {
 
         fun getAll(): RealmResults<Experience> {
@@ -56,26 +65,41 @@
             return experiences.sort("order", Sort.ASCENDING)
         }
 
-        fun getRecommendedExperiences(userId: Int): ArrayList<Experience> {
+        /**
+         * Draws up to two random experiences per interest, without repeating any.
+         *
+         * With [bookableOnly] set, only experiences for which isBookable() is true are drawn, and
+         * an interest that has none of them adds nothing. By default all experiences take part.
+         */
+        @JvmOverloads
+        fun getRecommendedExperiences(userId: Int, bookableOnly: Boolean = false): ArrayList<Experience> {
             val interests = Interest.getAllRemovingHotels()
             val experiences = ArrayList<Experience>()
             for (interest in interests) {
                 // Pick up to two random experiences per interest
                 var numberOfItems = 2
-                // The loop runs at most once per experience of the interest and uses it only as a
-                // pass counter; each pass draws a fresh random position.
-                for (experience in interest.experiences) {
+                // Narrow the choice before drawing, so that no pass is spent on an experience
+                // that cannot be booked.
+                val candidates: List<Experience> = if (bookableOnly) {
+                    interest.experiences.filter { it.isBookable() }
+                } else {
+                    interest.experiences
+                }
+                // The loop runs at most once per candidate and uses it only as a pass counter;
+                // each pass draws a fresh random position among the candidates.
+                for (experience in candidates) {
                     if (numberOfItems <= 0) {
                         break
                     }
-                    val randomPosition = FunctionUtils.getRandomPosition(interest.experiences.size)
+                    val randomPosition = FunctionUtils.getRandomPosition(candidates.size)
+                    val candidate = candidates[randomPosition]
                     // An experience already picked, for this interest or an earlier one, is
                     // skipped without using up the quota, so an interest can add fewer than two.
                     // With a size of 2, if both draws hit the same experience, only one is added.
-                    if (experiences.contains(interest.experiences[randomPosition]!!)) {
+                    if (experiences.contains(candidate)) {
                         continue
                     }
-                    experiences.add(interest.experiences[randomPosition]!!)
+                    experiences.add(candidate)
                     numberOfItems--
                 }
             }
